When an install event asks for the app's market page and that page cannot be opened, the failure is dropped and the screen that registered the handler never learns of it. Let the code that creates the handler optionally react to this failure and know which address failed, so it can offer the user another way forward. Handlers created as they are today must behave exactly as before.

The market branch of `invoke` builds `url`, calls `activity.openUrlInBrowser(url)` and throws the result away. The comment above that call admits it: the result is ignored, unlike in the deep-link case, so a failure is not reported to the view model. On a device with nothing able to handle that address, the user probably taps install and the screen has no signal to act on. The information already exists at this point as a `Boolean`, and it only needs somewhere to go.

The obvious candidate is to call the same view model method that the deep-link case uses for its failures. I decide against it, because that method is about the deep link, and its reaction may well be to send the user to the market page. Calling it from the market branch could then bring the same event straight back. I would have to check the view model to rule that out, and even without a loop the two failures would look identical to it. Showing a fixed toast here is no better, since this class would have to choose the wording for every screen.

So I give the constructor an optional last parameter, `onMarketPageFailed`, a function that takes the address and defaults to null. The market branch tests the result and invokes the function only when the result is false. Passing `url` along matters because the creator of the handler does not otherwise have the address, and it may want to display it or offer to copy it. The parameter means nothing for kinds 0 and 1, so the class documentation says that they ignore it.

Take an address `u` for which `openUrlInBrowser` returns false. Under the present lines, `invoke` returns `Unit` and nobody is told. Under the new lines, a supplied callback receives `u` once, and then `invoke` returns `Unit` as before. If the call returns true for `u`, the callback stays silent. If no callback is supplied, a false result has no further effect, which is what happens today. In all of these cases the browser call is still made exactly once, with the same single argument.

Compatibility needs one more step. A default value is enough for Kotlin source that passes four arguments, but on the JVM it would leave only a constructor with the extra parameter for Java callers and for code that is already compiled. I therefore mark the constructor with `@JvmOverloads`, which keeps the four-argument form available. The comment about the ignored result becomes false, so it has to be rewritten to say where the failure goes now. Tests should pin down the failing call with a callback, including the address it receives, the successful call with a callback, and the failing call without one.

@@ -22,12 +22,22 @@
 import dalratix.ui.compose.install.DalratixInstallViewModel
 import dalratix.util.getDalratixAppPageInMarket
 
+/**
+ * @param primary first captured value, its type depends on [kind]
+ * @param secondary second captured value, its type depends on [kind]
+ * @param kind selects the handler to run
+ * @param tertiary third captured value, its type depends on [kind]
+ * @param onMarketPageFailed called with the address of the market page when an install event asks
+ * for that page and it cannot be opened. Kinds 0 and 1 ignore it. With null, the failure is
+ * silently dropped.
+ */
 @Suppress("UNCHECKED_CAST")
-class ComposeDispatchLambda(
+class ComposeDispatchLambda @JvmOverloads constructor(
     val primary: Any,
     val secondary: Any,
     val kind: Int,
     val tertiary: Any,
+    val onMarketPageFailed: ((String) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -71,9 +81,12 @@
             }
             is DalratixInstallViewModel.Event.OpenDalratixInMarket -> {
                 val url = getDalratixAppPageInMarket()
-                // This result is ignored, unlike the deep-link case, so a failure to open the
-                // market page is not reported to the view model.
-                activity.openUrlInBrowser(url)
+                // Unlike the deep-link case, a failure to open the market page is not reported to
+                // the view model. It goes to the optional callback instead, together with the
+                // address, so that the creator of this handler can offer another way forward.
+                if (!activity.openUrlInBrowser(url)) {
+                    onMarketPageFailed?.invoke(url)
+                }
             }
         }
         return Unit
